When the arrow button layout does not contain the views its binding expects, binding fails on the first absent view and never checks the rest. If both the arrow and the label are missing or renamed, the error names only the arrow. The label problem only shows up on the next run, after the first one is fixed. Binding should report every absent required view in one failure. When exactly one view is missing, the existing message should stay unchanged, so anyone matching on that text is unaffected.

Right now bind looks up arrowImageView and then labelTextView inside a labelled block. Before each lookup it stores the id in a local `id`, and as soon as a lookup returns null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: the first absent view stops the lookups, and later views are not checked. That early exit is the gap. With two required children, a layout that lost both still reports only one of them.

Here is a concrete case. The layout's arrow id is renamed and its label id is also renamed, so neither lookup finds anything. Today the arrow lookup returns null, `id` is still R.id.arrowImageView, and the exception reads "Missing required view with ID: " plus something like co.belvirex.app:id/arrowImageView. Nothing mentions the label. After the change, both lookups run, both come back null, and the message reads "Missing required views with IDs: " followed by the arrow's name, a comma and a space, and the label's name.

The single-miss case must not change. If only the label is absent, today the arrow lookup succeeds, `id` moves on to R.id.labelTextView, and the label's name is reported after "Missing required view with ID: ". Under the new code only the label is null, one name is appended, and the count is one, so the singular prefix is chosen and the text comes out character for character the same. The success path is untouched too. When both views are found, the root is still cast to LinearLayout and passed to the private constructor. A root of any other type still throws ClassCastException from that cast, as before.

The labelled-block-and-break structure suits stopping at the first failure, but it is awkward for collecting several failures. So I'm dropping it. I'll do both findViewById calls up front into locals, return early when both are non-null, and otherwise build the message. I could have kept the block and pushed each failure into a list, but with only two children two plain null checks are clearer. Doing every lookup first also means the successful path never touches the message-building code. A small private static helper appends one resource name to a StringBuilder and adds a ", " separator when something is already there. That keeps the getResourceName call and its explanatory comment in one spot instead of repeating them per view. I'm placing it next to the constructor, with the other private members.

The order of names follows the order of the lookups, arrow first and then label, which matches the order the old code checked them in. The wording is singular for one name and plural for two. I'm choosing the prefix from a count and not by checking for a separator in the string, because the count states the intent directly. The exception type stays NullPointerException. Callers such as ArrowButton only ever see it when the layout is broken, and no caller should be catching it by type in a different way.

The inflate overloads need no change. They still inflate with attach set to false, optionally add the root to the parent, and delegate to bind. ArrowButton calls inflate with itself as the parent and attachToParent true, then uses labelTextView and arrowImageView directly. Neither the public fields nor the return type change, so that code keeps compiling and behaving the same. The header comment at the top of the file says bind validates both children and builds the binding. I'll extend that sentence to say it names every absent child at once, and the comment inside bind about stopping at the first absent view has to go, since it would no longer be true.

Tests should cover three situations. First, a root that holds both views, which yields a binding whose fields are those exact instances. Second, a root missing only one child, where the message must equal the old singular text with that child's resource name. Third, a root missing both, where the message must start with the plural prefix and list the arrow name, a comma and space, and then the label name, in that order. A fourth case worth keeping is a root of the wrong type that holds both children, to confirm it still fails with ClassCastException rather than the new message.

There is one remaining edge case. getResourceName can itself throw if an id cannot be resolved, but that is already true of the present single-name path. Both ids are constants from this app's R class, so resolution should succeed here just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view_arrow_button tree with typed, non-null references to its arrow and label.
  * inflate creates the tree and delegates to bind, which validates both children and builds the
- * binding. The fields are final, so a binding stays tied to a single view tree.
+ * binding, or names every absent child at once. The fields are final, so a binding stays tied to a
+ * single view tree.
  */
 package co.belvirex.app.databinding;
 
@@ -41,6 +42,18 @@
     this.labelTextView = labelTextView;
   }
 
+  /**
+   * Appends the resource name of one absent view, separating it from any name already present.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -69,29 +82,30 @@
 
   @NonNull
   public static ViewArrowButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // The first absent view stops the lookups; later views are not checked.
-    missingId: {
-      // With labelTextView absent, this lookup succeeds, id moves on to R.id.labelTextView, and
-      // that name is reported.
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = (ImageView) rootView.findViewById(id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views are reported in one message.
+    ImageView arrowImageView = (ImageView) rootView.findViewById(R.id.arrowImageView);
+    TextView labelTextView = (TextView) rootView.findViewById(R.id.labelTextView);
 
-      id = R.id.labelTextView;
-      TextView labelTextView = (TextView) rootView.findViewById(id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
+    if (arrowImageView != null && labelTextView != null) {
       // The root must be a LinearLayout or this cast throws.
       return new ViewArrowButtonBinding((LinearLayout) rootView, arrowImageView, labelTextView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, arrow before label.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (arrowImageView == null) {
+      appendMissingId(missingIds, rootView, R.id.arrowImageView);
+      missingCount++;
+    }
+    if (labelTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.labelTextView);
+      missingCount++;
+    }
+    // A single absent view keeps the singular wording.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
